Zoom and move calls on a chart accept NaN without complaint. A NaN zoom level sets a viewport full of NaN, which breaks every later draw, and a NaN point is silently ignored. These calls should fail at once with a message naming the bad input.

The viewport helpers take values straight from the caller. In computeZoomViewport only the point is checked, with max.contains(x, y). After that the level is clamped with Math.max(1, Math.min(zoomLevel, getMaxZoom())). That clamp handles out-of-range numbers but not NaN. Math.min(NaN, maxZoom) is NaN, and Math.max(1, NaN) is NaN too. So width and height become NaN, and so do left, right, top and bottom. Every edge comparison (left < max.left, right > max.right and so on) is false with NaN, so none of the shifts apply. Take a maximum viewport of 0..100 with x = 50, y = 50 and zoomLevel = NaN, under HORIZONTAL_AND_VERTICAL. The call today sets target to (NaN, NaN, NaN, NaN) and hands it to the renderer. The chart then draws nothing sensible until someone resets the viewports, and nothing points back at the caller.

NaN coordinates behave differently but are just as unhelpful. The containment test probably compares with relational operators, so a NaN x or y most likely makes contains return false. That case is documented as "leaves it whole", so moveTo(NaN, 10) does nothing and setZoomLevel(NaN, 10, 2) sets the whole maximum viewport, and neither reports anything. Points outside the maximum viewport are a legitimate, documented case, but NaN is always a caller bug.

I reject NaN explicitly with IllegalArgumentException, in the two private helpers that every public move and zoom call funnels through. That covers moveTo and moveToWithAnimation with one check, and setZoomLevel and setZoomLevelWithAnimation with the other. I do not clamp or substitute a default, because no number is a sensible stand-in for a NaN level. Infinite values are left alone. An infinite zoomLevel already clamps to the max zoom or to 1, and an infinite point is outside the maximum viewport, which is the documented case. Levels below 1 keep becoming 1. For the example above, the call now throws with "Zoom level must be a number, got NaN" instead of corrupting the viewport.

The check comes before the renderer is asked for any viewport, so a rejected call changes nothing. I also update the javadoc of computeZoomViewport to mention the rejection. Tests should pin down three cases: setZoomLevel(50, 50, NaN) throws and leaves the current viewport unchanged; moveTo(NaN, 0) throws; moveTo with a finite point outside the maximum viewport still returns quietly.

@@ -358,6 +358,12 @@
     }
 
     private Viewport computeScrollViewport(float x, float y) {
+        // A NaN point is a caller mistake, not a point outside the maximum viewport, so it is
+        // reported here instead of being quietly ignored by the containment test below.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Cannot move the viewport to (" + x + ", " + y
+                    + "): both coordinates must be numbers");
+        }
         Viewport max = getMaximumViewport();
         Viewport current = getCurrentViewport();
         // Works on a copy, so the current viewport object is not changed; for a point outside the
@@ -432,9 +438,19 @@
     /**
      * The maximum viewport shrunk zoomLevel times (1 to max zoom) around (x, y), along the axes the
      * zoom type allows, and moved back inside the maximum viewport. A point outside the maximum
-     * viewport leaves it whole.
+     * viewport leaves it whole. A NaN point or zoom level is rejected with an
+     * IllegalArgumentException.
      */
     private Viewport computeZoomViewport(float x, float y, float zoomLevel) {
+        // NaN would pass through the clamp below and give a viewport with NaN edges, so it is
+        // refused before anything is computed.
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("Zoom level must be a number, got " + zoomLevel);
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Cannot zoom around (" + x + ", " + y
+                    + "): both coordinates must be numbers");
+        }
         Viewport max = getMaximumViewport();
         Viewport target = new Viewport(max);
         if (!max.contains(x, y)) {
